Home channels carry a sequence number in `sortum`, but there is no way to put a list of channels into that order. The field is text, so sorting it as a string puts "10" before "2". Items built from `CateChildTree` have no sequence number at all. Each place that wants the channels in sequence would have to write its own parsing and comparison.

I want a shared way to order `ChannelItem`s by their numeric sequence number. Unnumbered or malformed entries should go last without being reshuffled. There should also be a convenience that converts `HomeTitleBean`s straight into an ordered list. Existing conversions must keep their current order.

The class keeps the sequence number in `sortum`, a `String` column written through its getter and setter. `getChannelItem(HomeTitleBean, int)` copies the bean's `getSortNum()` into it unchanged. The `CateChildTree` factory never touches it, so the value stays null. `getHomeList` walks the bean list in order and returns an `ArrayList` in exactly that order. Nothing in the class says how two channels compare. Anyone who wants the channels in sequence has to decide for themselves how to read a text field that is meant to hold a number.

That is where the awkwardness comes from. Sorting `sortum` as a string gives lexical order. For the values "10" and "2", "10" comes first, which is wrong for a sequence number. A null `sortum` cannot be compared as a string at all without special handling, and the `CateChildTree` factory guarantees such nulls exist. A value padded with spaces, such as " 3 ", would also sort oddly. The knowledge of how to read `sortum` belongs next to the field, so I want to put it in this class.

I plan a private static helper that turns a `ChannelItem`'s `sortum` into an int. It returns `Integer.MAX_VALUE` when `sortum` is null. Otherwise it trims the string and calls `Integer.parseInt`, and it returns `Integer.MAX_VALUE` again if that throws `NumberFormatException`. I catch only `NumberFormatException`, unlike the broad catch in the `CateChildTree` factory. The null case is handled before parsing, so nothing else can be thrown. The sentinel puts every channel without a usable number after every numbered one. That matches what a user expects: unranked entries trail the ranked ones.

I make the helper private and static rather than a public instance getter such as `getSortNumber()`. Bean-style JSON serialisers and reflective tools pick up public getters as properties. A new getter could add a key to serialised channel data that other code or a server does not expect. ORMLite only maps annotated fields, so it would not care either way, but a static helper avoids the question entirely. It also keeps the public surface to the pieces that are actually meant to be used.

On top of the helper comes a public `Comparator<ChannelItem>` constant, `SORTUM_ORDER`. It compares the two parsed numbers, smallest first. I compare with explicit less-than and equality checks instead of subtracting, because subtracting near `Integer.MAX_VALUE` or very negative values could overflow. I also avoid `Integer.compare` so the code does not depend on a newer library level than the rest of the file needs. The comparator is exposed because callers may want it for other collections or for combined orderings, not only for the helper that follows.

Next is `sortBySortum(List<ChannelItem>)`. It sorts a list in place with `Collections.sort` and that comparator. `Collections.sort` is documented as stable, and that matters here. All channels with a missing or unparseable `sortum` share the same key, so they keep whatever relative order they arrived in instead of being shuffled. The same holds for two channels that happen to have the same number. A null list is simply left alone, matching how `getHomeList` treats a null input as "nothing to do". As with `getHomeList`, the list's elements must be non-null.

The last piece is `getSortedHomeList(List<HomeTitleBean>, int)`. It calls `getHomeList` and then sorts the result. It returns the same `ArrayList` that `getHomeList` built, so a caller that casts the result to `ArrayList`, as the channel screen does with `getHomeList`, can do the same here. A null bean list still yields an empty list.

The obvious alternative is to make `getHomeList` sort its output, and I reject it. The home data loader saves channels straight from `getHomeList`, and the channel screen builds its recommendation list from it. Both rely on the input order today, and that order may well already be the server's intended order. Changing it would be a behaviour change nobody asked for, so `getHomeList` stays untouched. Its order-preserving contract is also written in its comment, which remains true.

I also rule out changing the column type of `sortum` to an int. That would change the stored table format and the mapping to `HomeTitleBean.setSortNum`, which probably takes a string. Existing databases and the server data rely on the text form. Parsing at comparison time leaves the stored data exactly as it is.

Take one example: items whose `sortum` values are, in input order, "10", null, "2", "abc" and " 3 ". Today there is nothing to order them with, and `getHomeList` returns them as given. A plain string sort would put "10" ahead of "2" and cannot handle the null at all. `sortBySortum` reads them as 10, MAX, 2, MAX and 3. It yields "2", " 3 ", "10", then null and "abc" in their original relative order, null first because it came first.

A second example is a list built only from `CateChildTree` items. All of them have a null `sortum`, so all of them map to `Integer.MAX_VALUE`. Because the sort is stable, `sortBySortum` leaves such a list exactly in its original order. That makes it safe to call on mixed or unnumbered lists.

There are edge cases to note. Negative numbers parse and sort before zero, which is consistent with plain numeric order. Values outside the int range fail to parse and go last with the other unusable entries. A channel whose `sortum` is literally "2147483647" ties with the unnumbered ones. Because of stability, it keeps its place among them, which is acceptable for a value that extreme. The comparator does not guard against null elements, like the rest of the list handling in the class.

Two comments need updating. The javadoc on the `sortum` field currently only explains `useGetSet`. It should also say that the value is stored as text but read as an integer for ordering. The comment in the `CateChildTree` factory says `sortum` stays null. That is still true, but it should now also say what the null means for ordering, namely that such items sort last. Everything else in the factories, `getHomeTitleBean` and the persisted columns stays as it is. The only new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. "2" must sort before "10". Surrounding spaces must be ignored. Null and non-numeric values must land after every numbered item and keep their input order among themselves. A null list passed to `sortBySortum` must not throw. `getSortedHomeList(null, type)` must return an empty list. `getHomeList` must still return its input order unchanged for the same beans that `getSortedHomeList` reorders.

@@ -15,6 +15,8 @@
 import com.veldania.souyue.headline.home.subscribe.bean.CateChildTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
     public static final int TYPE_RECOMMEND = 2;
     /**
      * useGetSet makes ORMLite read and write this column through the getter and setter rather than
-     * the field itself.
+     * the field itself. The sequence number is stored as text; SORTUM_ORDER reads it as an integer
+     * when channels are ordered, so "2" comes before "10".
      */
     @DatabaseField(useGetSet = true)
     private String sortum; // 序列号
@@ -108,6 +111,27 @@
         this.sortum = sortum;
     }
 
+    /**
+     * Reads the item's sortum as a number for ordering. Surrounding spaces are ignored. A null or
+     * non-integer sortum gives Integer.MAX_VALUE, so such items sort after every numbered one.
+     */
+    private static int sortNumberOf(ChannelItem item)
+    {
+        String value = item.getSortum();
+        if (value == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getSrpId()
     {
         return srpId;
@@ -136,6 +160,36 @@
     public void setCategory(int category)
     {
         this.category = category;
+    }
+
+    /**
+     * Orders channels by the number held in sortum, smallest first. Items whose sortum is null or
+     * not an integer compare as equal to each other and come after all numbered items.
+     */
+    public static final Comparator<ChannelItem> SORTUM_ORDER = new Comparator<ChannelItem>()
+    {
+        @Override
+        public int compare(ChannelItem lhs, ChannelItem rhs)
+        {
+            int left = sortNumberOf(lhs);
+            int right = sortNumberOf(rhs);
+            if (left < right)
+            {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
+
+    /**
+     * Sorts the list in place by SORTUM_ORDER. The sort is stable, so items with the same number,
+     * including all items without a usable sortum, keep their current relative order. A null list
+     * is left alone. Elements must be non-null.
+     */
+    public static void sortBySortum(List<ChannelItem> items){
+        if (items != null){
+            Collections.sort(items, SORTUM_ORDER);
+        }
     }
 
     /**
@@ -149,6 +203,16 @@
                 items.add(getChannelItem(homeBean,type));
             }
         }
+        return items;
+    }
+
+    /**
+     * Same as getHomeList, but the returned list is ordered by the beans' sortNum as described for
+     * SORTUM_ORDER. getHomeList itself keeps the input order. A null list gives an empty list.
+     */
+    public static List<ChannelItem> getSortedHomeList(List<HomeTitleBean> homeTitleBeen,int type){
+        List<ChannelItem> items = getHomeList(homeTitleBeen, type);
+        sortBySortum(items);
         return items;
     }
 
@@ -177,7 +241,7 @@
 
         item.setKeyword(homeBean.getKeyword());
         // This source has no separate title, so the keyword is used as the title and sortum stays
-        // null.
+        // null, which makes the item sort after every numbered channel under SORTUM_ORDER.
         item.setTitle(homeBean.getKeyword());
         item.setUserType(TYPE_USER);
         return item;
